Let callers ask for a Dota profile that shows only some of its recent matches. Today the mapped profile always carries every recent match from the payload, so a screen that wants just the Dire games, the losses or last week's games must sort through the finished list itself. We want to narrow recent matches by the side played, by win or loss and by a start time period, in any combination. Side and result must agree with what each match displays. All other profile figures stay those of the whole profile, and existing callers keep getting every match.

The profile mapping today has one way to treat recent matches. `map` hands `dto.recentMatches` to `mapRecentMatches`, which returns an empty list for a null input and otherwise converts each element in turn. Nothing in that loop can leave a match out, and `map` takes only the payload, so a caller has no means of asking for less.

The information needed to choose matches is already worked out here, but only inside `mapRecentMatch`. The side comes from `dto.playerSlot < 128`, the result from comparing that side with `radiantWin`, and the date from `dto.startTime * 1000L`. These are local to the construction of one view model, so any code that wants to select by them has to either build the view model first or repeat the rules.

Repeating them is what I want to avoid most. If a screen decides for itself what a loss is, it can drift from the victory flag that the match shows. I therefore move the three rules into small helpers, `isRadiant`, `isVictory` and `startMillis`, and let both the conversion and the selection call them. A match selected as a win is then by construction a match whose victory flag is true.

The payload also has a `matchWin` field, copied to the view model separately. I could select on that, but the result computed from slot and winner is what feeds `setVictory`, and I cannot tell from the copying alone that the two always agree. Selecting on the computed one keeps the list consistent with the flag named victory, so that is my choice.

For the shape of the option I take a small `MatchFilter` with chained setters, which is how the view models here are already filled. Separate parameters for side, result and two dates would give calls full of nulls in which two neighbouring dates are easily swapped. A general predicate over the raw match would be shorter, but it would push the slot rule and the seconds conversion back onto every caller.

The new entry point gets its own name, `mapFiltered`, rather than becoming a second `map`. The repository classes pass `DotaStatsMapper::map` as a method reference into a `map` call, and a second method of that name would make the reference depend on overload resolution. With a distinct name, that reference keeps denoting exactly one method with the same parameter and return type.

`map` itself becomes a call to `mapFiltered` with a fresh `MatchFilter`. A fresh filter has no side, no result and the widest possible period, so every match passes and the order of the payload is kept. The alternative of two parallel builder chains would mean that each new profile field has to be written twice, and one of them would sooner or later be forgotten.

Take a match with slot 131, `radiantWin` false and `startTime` 1,600,000,000. Under the present lines 131 is not below 128, so the side is Dire, and false equals false, so victory is true; the date holds 1,600,000,000,000 milliseconds. The new helpers give the same three values. With a filter for `Side.DIRE` and `Outcome.WIN` the match is kept, and with `Outcome.LOSS` it is left out.

Take a second match with slot 3 and `radiantWin` false. The side is Radiant and the result is a loss, both before and after. Present code puts it in the list next to the first one whatever the caller wants. A filter for `Side.DIRE` now drops it, a filter for `Outcome.LOSS` keeps it, and if both matches arrive under `Side.DIRE` together with `Outcome.LOSS` the result is an empty list, not null.

The period needs a clear rule at its ends. I make the start inclusive and the end exclusive, so that two adjoining weeks never show the same match twice and never lose one. For the first match above, a lower bound of exactly 1,600,000,000,000 keeps it, while the same value as the upper bound excludes it. Bounds that are crossed simply accept nothing, which needs no special treatment.

A null argument to any setter lifts that condition. This suits a screen whose chips can be switched off again, and it spares an extra constant meaning "any" in both enums. The dates are stored as milliseconds at the moment they are set, because `Date` is mutable and a later change by the caller should not move the bounds of a filter already in use.

Only the recent matches are narrowed. Values such as `lastHits`, `denies` and the win and lose totals are still copied straight from the payload, because they describe the whole profile and recomputing them from a handful of matches would change their meaning. I write this into the comment on `mapFiltered`, since someone who filters to losses might otherwise expect a win total of zero.

The comments have to move with the code. The explanations of the slot limit, the victory comparison and the long multiplication belong on the constant and the helpers, and the remark on the players list stays in `mapRecentMatch`. The opening comment of the file should mention the filtered way in. `mapRecentMatch` keeps its signature, which matters because the database mapper calls it directly for a single stored match, and no filter applies there.

A test should first pin down that `map` returns all matches in payload order, and that a null list still gives an empty one. Then I would use slots 127 and 128 with both values of `radiantWin`, which covers the slot limit and all four results, and check that each accepted match has the side and victory flag that was asked for. The last cases are the two period ends at exactly the start time, one combined filter, and a condition set and then lifted with null.

@@ -2,7 +2,9 @@
  * Turns a parsed Dota statistics payload into the screen's view models by copying fields one to
  * one into builder-style setters. The public map walks the whole tree, with nested statistics,
  * counts, heroes and recent matches each going through their own overload of dto2vm or a list
- * helper. mapRecentMatch is also public and derives side and victory from the raw match data. Each
+ * helper. mapFiltered does the same but keeps only the recent matches that a MatchFilter accepts.
+ * mapRecentMatch is also public and derives side and victory from the raw match data, by the same
+ * rules that the filter uses. Each
  * list helper turns a null list into an empty list. The nested stats, counts and heroes objects,
  * and every element inside a list, are dereferenced without a check.
  */
@@ -19,20 +21,79 @@
 
 public final class DotaStatsMapper {
 
+    /**
+     * Player slots below this value count as Radiant, the others as Dire. For example, slot 3 is
+     * Radiant and slot 131 is Dire.
+     */
+    private static final int FIRST_DIRE_SLOT = 128;
+
+    /**
+     * Side the player was on in a match.
+     */
+    public enum Side {
+        RADIANT, DIRE
+    }
+
+    /**
+     * Result of a match from the player's point of view.
+     */
+    public enum Outcome {
+        WIN, LOSS
+    }
+
+    /**
+     * Chooses which recent matches mapFiltered keeps. A match must meet every condition that is
+     * set. A new filter has no conditions and accepts all matches, and passing null to a setter
+     * lifts its condition again.
+     */
+    public static final class MatchFilter {
+
+        private Side side;
+        private Outcome outcome;
+        private long playedFrom = Long.MIN_VALUE;
+        private long playedBefore = Long.MAX_VALUE;
+
+        public MatchFilter setSide(Side side) {
+            this.side = side;
+            return this;
+        }
+
+        public MatchFilter setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+            return this;
+        }
+
+        /**
+         * Keeps matches that started at this moment or later.
+         */
+        public MatchFilter setPlayedFrom(Date from) {
+            this.playedFrom = from == null ? Long.MIN_VALUE : from.getTime();
+            return this;
+        }
+
+        /**
+         * Keeps matches that started earlier than this moment. The moment itself is excluded, so
+         * adjoining periods never share a match.
+         */
+        public MatchFilter setPlayedBefore(Date before) {
+            this.playedBefore = before == null ? Long.MAX_VALUE : before.getTime();
+            return this;
+        }
+
+        private boolean accepts(DotaStatisticsDto.RecentMatchesDto dto) {
+            if (side != null && isRadiant(dto) != (side == Side.RADIANT)) return false;
+            if (outcome != null && isVictory(dto) != (outcome == Outcome.WIN)) return false;
+            final long start = startMillis(dto);
+            return start >= playedFrom && start < playedBefore;
+        }
+    }
+
     private DotaStatsMapper() {
 
     }
 
     public static DotaStata.RecentMatch mapRecentMatch(DotaStatisticsDto.RecentMatchesDto dto) {
-        boolean radiantWin = dto.radiantWin;
-        // A player slot below 128 counts as Radiant. For example, slot 3 is Radiant and slot 131
-        // is Dire.
-        boolean isRadiant = dto.playerSlot < 128;
-        // Victory is true when the player's side matches the winner: a Radiant player with
-        // radiantWin true wins, and so does a Dire player with radiantWin false. Start time is
-        // multiplied by the long literal 1000 to turn seconds into the milliseconds Date expects,
-        // so 1,600,000,000 becomes 1,600,000,000,000 without int overflow. The shared players list
-        // is filtered twice, once for each side.
+        // The shared players list is filtered twice, once for each side.
         return new DotaStata.RecentMatch()
                 .setLane(dto.lane)
                 .setKills(dto.kills)
@@ -56,12 +117,12 @@
                 .setLobbyType(dto.lobbyType)
                 .setMatchData(dto.matchData)
                 .setPartySize(dto.partySize)
-                .setStartTime(new Date(dto.startTime * 1000L))
+                .setStartTime(new Date(startMillis(dto)))
                 .setXpPerMin(dto.xpPerMin)
                 .setHeroDamage(dto.heroDamage)
-                .setVictory(isRadiant == radiantWin)
-                .setRadiantWin(radiantWin)
-                .setRadiant(isRadiant)
+                .setVictory(isVictory(dto))
+                .setRadiantWin(dto.radiantWin)
+                .setRadiant(isRadiant(dto))
                 .setGoldPerMin(dto.goldPerMin)
                 .setHeroHealing(dto.heroHealing)
                 .setTowerDamage(dto.towerDamage)
@@ -73,6 +134,26 @@
                 .setDirePlayers(mapPlayers(dto.players, false))
                 .setBuildMapImage(dto.buildMapImage)
                 ;
+    }
+
+    private static boolean isRadiant(DotaStatisticsDto.RecentMatchesDto dto) {
+        return dto.playerSlot < FIRST_DIRE_SLOT;
+    }
+
+    /**
+     * Victory is true when the player's side matches the winner: a Radiant player with radiantWin
+     * true wins, and so does a Dire player with radiantWin false.
+     */
+    private static boolean isVictory(DotaStatisticsDto.RecentMatchesDto dto) {
+        return isRadiant(dto) == dto.radiantWin;
+    }
+
+    /**
+     * Start time is multiplied by the long literal 1000 to turn seconds into the milliseconds Date
+     * expects, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
+     */
+    private static long startMillis(DotaStatisticsDto.RecentMatchesDto dto) {
+        return dto.startTime * 1000L;
     }
 
     /**
@@ -136,11 +217,20 @@
     }
 
     /**
-     * Entry point for a whole profile. statsLast20Matches, counts and heroes are passed to
-     * overloads that read their fields directly, so each must be non-null or mapping ends in a
-     * NullPointerException.
+     * Entry point for a whole profile with all of its recent matches. The same parts of dto must be
+     * non-null as for mapFiltered.
      */
     public static DotaStata map(DotaStatisticsDto dto) {
+        return mapFiltered(dto, new MatchFilter());
+    }
+
+    /**
+     * Maps a whole profile but keeps only the recent matches that the filter accepts. Totals,
+     * averages, counts and heroes still describe the whole profile. statsLast20Matches, counts and
+     * heroes are passed to overloads that read their fields directly, so each must be non-null or
+     * mapping ends in a NullPointerException.
+     */
+    public static DotaStata mapFiltered(DotaStatisticsDto dto, MatchFilter filter) {
         return new DotaStata()
                 .setWin(dto.win)
                 .setLose(dto.lose)
@@ -157,7 +247,7 @@
                 .setAssists(dto.assists)
                 .setLastHits(dto.lastHits)
                 .setDenies(dto.denies)
-                .setRecentMatches(mapRecentMatches(dto.recentMatches))
+                .setRecentMatches(mapRecentMatches(dto.recentMatches, filter))
                 .setHeroes(dto2vm(dto.heroes))
                 ;
     }
@@ -195,11 +285,17 @@
         return result;
     }
 
-    private static List<DotaStata.RecentMatch> mapRecentMatches(List<DotaStatisticsDto.RecentMatchesDto> dtos) {
+    /**
+     * Maps the accepted matches in input order. A null list, or one without any accepted match,
+     * gives an empty list.
+     */
+    private static List<DotaStata.RecentMatch> mapRecentMatches(List<DotaStatisticsDto.RecentMatchesDto> dtos, MatchFilter filter) {
         List<DotaStata.RecentMatch> result = new ArrayList<>();
         if (dtos == null) return result;
         for (DotaStatisticsDto.RecentMatchesDto dto : dtos) {
-            result.add(mapRecentMatch(dto));
+            if (filter.accepts(dto)) {
+                result.add(mapRecentMatch(dto));
+            }
         }
         return result;
     }
